A record draft made from a template remembers which template it came from and that template's updated_at, but nothing on the template uses this afterwards. When a template is changed after the draft was saved, the app cannot ask the template whether the draft is still current, and the draft keeps the old names. We want a template to say whether a given draft was made from it, whether that draft is behind the present template, and to bring the draft's names and version up to date on request. Drafts created today must come out the same.

createRecordDraft already stores what is needed to recognise an old draft. It sets type to "record", obj_label to "template", obj_id to the template's id and obj_updated_at to the template's updated_at. The existing comment even says that the last two tie the draft to this template and its version. However, the link is only written here. No method beside it takes a draft and reads those values back, so the version stamp has no use on the template's side.

The consequence is that any screen that reopens a draft has to know the convention by itself. It would have to repeat the "record" and "template" strings, compare the id, and then compare the stamps. It would also have to know that name and name_en were copied from the template, because those copies go out of date together with the stamp. This knowledge belongs next to the code that writes the values, so I put the check on the template class and not in a caller.

I want three questions answered separately. isSourceOfDraft says whether a draft came from this template at all, in whatever version. isDraftOutdated says whether it came from this template and carries a different stamp. refreshRecordDraft does the update and reports whether anything changed. Keeping the first one public matters, because a false from isDraftOutdated can mean either that the draft is current or that it belongs to another template, and a caller may need to tell these cases apart.

Take a template with id 12, name "Daily log" and updated_at "2019-04-02 09:00:00", and a draft with obj_id 12, name "Daily report" and obj_updated_at "2019-03-01 10:00:00". Today the template can only build a new draft, and the old one keeps "Daily report" and the March stamp. With the new methods, isDraftOutdated gives true. refreshRecordDraft then sets the name to "Daily log", copies the April stamp and returns true. A second call finds equal stamps and returns false. If the same draft had obj_id 13, isSourceOfDraft would be false, and refreshRecordDraft would leave the draft untouched.

I compare the stamps for inequality and do not try to decide which is later. updated_at is a plain String column, and nothing around it fixes a date format, so ordering two values would rest on an assumption. Inequality is also the more useful rule: if the template's stamp ever moves backwards, for example after a restore on the server, the draft still no longer matches the template. A stamp missing from an older draft counts as different too, which is the safe answer.

createRecordDraft and refreshRecordDraft must agree on which values follow the template. I therefore move the copying of name, name_en and the stamp into one private helper that both of them call. The type and label strings become private constants shared by the writer and the check, so the two cannot drift apart. The constants keep the literals "record" and "template" exactly, since saved drafts, and probably the server as well, rely on them.

The refresh deliberately touches only the two names and the stamp. school_id and client_role describe who made the draft and where, not the template, so they stay as they were written. The draft's own content is also left alone, because a changed field list may need the user's attention and this class cannot settle that. For this reason the refresh is an explicit call and never happens as a side effect of isDraftOutdated. A caller can warn the user first and then accept the new version.

There is one risk in overwriting the names. If some screen lets the user rename a draft, the refresh would discard that choice. createRecordDraft fills both names straight from the template, so they are probably plain copies, but that has to be checked before a caller uses the refresh. The method does not store the draft either. Its Boolean result tells the caller whether there is something to save, and the comment on the method says so.

Existing callers are not affected. createRecordDraft keeps its signature, still returns null for the parent role, and gives every property the same value as before. Only the order of the assignments differs slightly, because the stamp is now set together with the names. I add no parent-role check to the new methods, since they work on a draft that already exists and do not create one.

A test should first pin down the values that createRecordDraft produces, including both literal strings, and then check that a fresh draft is not outdated. After updated_at changes on the template, the same draft should be outdated, and a refresh should return true once and false the next time. Drafts with another obj_id, another type or another obj_label should be rejected and keep all their values. A draft without any stamp should count as outdated when the template has one.

@@ -3,7 +3,8 @@
  * definitions is kept as a JSON string in fields and parsed back only when read. Two RxJava
  * Function classes convert whole lists between the NewRecordTemplate model and these rows, so they
  * can sit in a stream that loads from the network or the database. A row can also produce a
- * RecordDraft that points back to this template and its updated_at.
+ * RecordDraft that points back to this template and its updated_at. Later it can tell whether such
+ * a draft is behind the template, and bring the draft's names and version up to date.
  */
 package com.altavio.modules.pojo.newrecord.db
 
@@ -28,6 +29,12 @@
 @Table(id = "_id", name = "t_record_template")
 class TNewRecordTemplate : Model(), Sortable {
 
+    companion object {
+        // Together these two values mark a RecordDraft as a record made from a template.
+        private const val DRAFT_TYPE = "record"
+        private const val DRAFT_OBJ_LABEL = "template"
+    }
+
     /**
      * This template id is distinct from ActiveAndroid's own "_id" row key; being unique with
      * REPLACE, saving a template whose id already exists replaces the old row instead of adding a
@@ -63,6 +70,10 @@
     @Column
     var allow_web: Boolean = false
 
+    /**
+     * Serves as the template's version. Drafts keep a copy of it in obj_updated_at, and the two are
+     * only compared for equality, never for order.
+     */
     @Column
     var updated_at: String = ""
 
@@ -134,6 +145,8 @@
 
     /**
      * Returns null when the build role is parent, so callers must handle a missing draft.
+     *
+     * The draft keeps the version of the template it was made from; see isDraftOutdated.
      */
     fun createRecordDraft(): RecordDraft? {
         if (LetuUtils.isCurrentBuildRoleParent()) {
@@ -141,16 +154,49 @@
         }
         val recordDraft = RecordDraft()
         recordDraft.school_id = UserCache.THIS.currentSchoolId
-        recordDraft.name = name
-        recordDraft.name_en = name_en
-        // The fixed type and obj_label mark the draft as a record made from a template; obj_id and
-        // obj_updated_at tie it to this template and its version.
-        recordDraft.type = "record"
-        recordDraft.obj_label = "template"
+        copyNamesAndVersionTo(recordDraft)
+        // The fixed type and obj_label mark the draft as a record made from a template; obj_id ties
+        // it to this template. isSourceOfDraft reads the same three values back.
+        recordDraft.type = DRAFT_TYPE
+        recordDraft.obj_label = DRAFT_OBJ_LABEL
         recordDraft.obj_id = id
-        recordDraft.obj_updated_at = updated_at
         // The role name is stored in lower case.
         recordDraft.client_role = LetuUtils.getCurrentBuildRole().toLowerCase()
         return recordDraft
     }
+
+    /**
+     * Whether the draft was made from this template, in any version of it.
+     */
+    fun isSourceOfDraft(recordDraft: RecordDraft): Boolean {
+        return recordDraft.type == DRAFT_TYPE &&
+                recordDraft.obj_label == DRAFT_OBJ_LABEL &&
+                recordDraft.obj_id == id
+    }
+
+    /**
+     * Whether the draft was made from another version of this template. A draft that does not come
+     * from this template is never outdated here.
+     */
+    fun isDraftOutdated(recordDraft: RecordDraft): Boolean {
+        return isSourceOfDraft(recordDraft) && recordDraft.obj_updated_at != updated_at
+    }
+
+    /**
+     * Brings the names and version of an outdated draft up to date and leaves the rest of it alone.
+     * Returns true when the draft was changed; storing it is up to the caller.
+     */
+    fun refreshRecordDraft(recordDraft: RecordDraft): Boolean {
+        if (!isDraftOutdated(recordDraft)) {
+            return false
+        }
+        copyNamesAndVersionTo(recordDraft)
+        return true
+    }
+
+    private fun copyNamesAndVersionTo(recordDraft: RecordDraft) {
+        recordDraft.name = name
+        recordDraft.name_en = name_en
+        recordDraft.obj_updated_at = updated_at
+    }
 }
